A reason dialog does not keep hold of who asked for the reason. The callback and reason type belong to the whole class, so opening a second dialog while the first is still up redirects the first one's answer to the wrong asker, or drops it. Each dialog should report only to the callback it was opened with and keep its own reason type. While a dialog is still handing over its reason, pressing confirm again should do nothing, but if the handover fails the user must be able to confirm again. Existing callers, messages and the choice of reason text stay as they are.

The weakness is ownership. `callback` and `reasonType` are both private static fields, so there is one slot of each for every `RefuseOrderDialog` in the process. `loadDialog` writes the callback into its slot and then constructs the dialog, and the constructor writes the type into the other. Nothing ties either value to the window the user is looking at.

The confirm listener makes this matter. It reads `callback` when the button is pressed, not when the dialog is opened. Whatever the last `loadDialog` call left in the field is what gets the reason, even if the button belongs to an older dialog. The reason itself comes from that older dialog's own combo box and text area, so the text is right and the recipient is wrong.

Callers make the mix-up costly. The food panels open this dialog from several places, each with its own lambda, and one of those is marked as the reason for voiding. A reason typed for one operation and delivered to another is therefore not a cosmetic fault; it probably refuses or voids the wrong thing.

Two dialogs can overlap without anyone doing anything strange. The listener calls `callback.confirm(reason)` first and `dispose()` afterwards, so the first dialog is still open for as long as its callback runs. If that callback asks for another reason, the static field is replaced while the first dialog is up. Should the callback then throw, `dispose()` is never reached, the first dialog stays, and a second press on it goes to the newer callback.

Take concrete values. Dialog A is opened with callback A and type 1, and while it is open `loadDialog` is called with callback B and type 2. The user picks a stored reason labelled "售罄" in A and confirms. Under the present lines the field holds B, so B receives "售罄" and A's caller hears nothing. With the values held per dialog, A's `callback` is still callback A, and "售罄" reaches it while B waits for its own answer.

A null callback shows the same fault in a quieter form. If A is open and another dialog is loaded with null, the listener in A sees null, skips the reason check and simply disposes. The user believes the reason was accepted, yet nobody was told. With its own field, A still finds callback A and checks the text, and only the dialog that was opened with null closes without checking.

The direct cure is to make both values final instance fields and pass them through the constructor. They have to be assigned after `super(title)` and before `initComponents()`, because the content is built from there and needs the reason type for its query. That is the same point at which the static type is written today, so the order of construction does not move. Being final, the fields cannot be redirected once the dialog exists.

I consider copying the static callback into a local at the top of the content building instead. That would fix the delivery, but it keeps a static hand-off between `loadDialog` and the constructor for no benefit, and the class would go on holding the last callback, with whatever panel its lambda captures, long after the dialog is closed. Passing the value in removes both problems, and the reference can go away with the dialog.

The existing constructor is protected, so a subclass or a neighbour in the package may call it with a title and a type. I keep that signature and let it delegate with a null callback. Such a dialog then closes on confirm without checking, which is the documented meaning of null. Today it would pick up whichever callback happened to be left over, and I do not think anything can sensibly depend on that. `loadDialog` keeps its parameters and its order, so the calls in the panels compile and behave as before.

The second half of the need is the interval in which the callback runs. Because the dialog is still open then, a further press on its confirm button could enter the same handler again if events are being dispatched, for example while a nested dialog is up. Whether the base dialog blocks that input is something I still have to check, but the handler should not rely on it. With per-dialog state, a simple `confirming` flag is enough: it is set just before the callback and any press that arrives meanwhile returns at once.

The flag has to be cleared in a finally block. If the callback throws, the exception still goes out exactly as it does now and the dialog is still open, so the user needs a working button. Take callback A opening a nested dialog and a second press arriving on A: under the present lines the handler runs again and delivers the reason to the callback in the static slot, by then the nested one. With the flag that press does nothing, and once the callback returns A is disposed. Disposing before calling the callback would also close the gap, but it would take away the retry after a failure and change what callers find on screen.

With that added, the handler is more than a listener body should carry inside the layout code, so I move it into a private `confirmReason` method that works on this dialog's fields. The choice rule goes along unchanged: an option whose id is not -1 supplies its own label, the custom option supplies the text area, and an empty result shows "请填写理由！" and leaves the dialog open. The flag is set only after that check, so the message path never leaves the button dead. The comments describing shared static values become false and have to be rewritten with the code.

A test should open two dialogs with recording callbacks, confirm the older one first, and assert that each callback receives only its own reason. It should repeat this with null as the second callback. Another case should press confirm from inside the callback and expect a single delivery, and one should throw from the callback on the first press and expect the second press to deliver again. The custom option with an empty text area should still deliver nothing and stay open.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers the stored reasons of one type plus a custom-reason entry, and on
- * confirm hands the chosen reason text to a callback. loadDialog first stores the callback in a
- * static field and then constructs the dialog. The constructor stores reasonType statically before
- * initComponents, because contentPanel reads it to query the reason list. Both values are static,
- * so every instance shares them, and a later loadDialog replaces them for any dialog still open.
+ * confirm hands the chosen reason text to a callback. loadDialog passes the callback and the
+ * reason type to the constructor, which keeps them in fields of that dialog before initComponents,
+ * because contentPanel reads the type to query the reason list. Instances share neither value, so
+ * a dialog still open keeps its own callback and type when another one is opened.
  */
 package com.nortania.acumen.dialog;
 
@@ -31,12 +31,20 @@
 public class RefuseOrderDialog extends JBaseDialog2 {
 
     /**
-     * Set by loadDialog before construction; when it is null, confirming just closes the dialog
-     * without checking the reason.
+     * Receives the reason confirmed in this dialog only; when it is null, confirming just closes
+     * the dialog without checking the reason.
      */
-    private static ICallback<String> callback;
+    private final ICallback<String> callback;
 
-    private static Integer reasonType;
+    /**
+     * Type of the stored reasons this dialog offers.
+     */
+    private final Integer reasonType;
+
+    /**
+     * True while the callback of this dialog is running.
+     */
+    private boolean confirming;
 
     private JScrollPane jScrollPane1;
     private JComboBox<JOption> comboBox;
@@ -44,11 +52,20 @@
     private JScrollText txtReason;
 
     /**
-     * Protected, so callers open the dialog through loadDialog, which sets the callback first.
+     * Builds a dialog without a callback, so confirming only closes it. Callers that want the
+     * reason open the dialog through loadDialog.
      */
     protected RefuseOrderDialog(String title, Integer reasonType) {
+        this(null, title, reasonType);
+    }
+
+    /**
+     * Both values are stored before initComponents, which needs them to build the content.
+     */
+    private RefuseOrderDialog(ICallback<String> callback, String title, Integer reasonType) {
         super(title);
-        RefuseOrderDialog.reasonType = reasonType;
+        this.callback = callback;
+        this.reasonType = reasonType;
         initComponents();
     }
 
@@ -80,28 +97,7 @@
         } else {
             comboBox.setModel(new JOption("自定义理由", Integer.valueOf(-1)));
         }
-        btnConfirm.addActionListener(e -> {
-            if (callback != null) {
-                JOption jOption = comboBox.getSelectedItem();
-                String text = jOption.getText();
-                Integer integer = jOption.getIntValue();
-                String reason = txtReason.getText();
-                // Any option other than id -1 makes its own label the reason and ignores the typed
-                // text; only the custom entry uses the text area. For example, picking a stored
-                // reason while text is typed still confirms the stored reason's label.
-                if (!Integer.valueOf(-1).equals(integer)) {
-                    reason = text;
-                }
-                // An empty reason keeps the dialog open after the message, so the callback is
-                // never given an empty string.
-                if (Utils.isEmpty(reason)) {
-                    MessageDialog.show("请填写理由！");
-                    return;
-                }
-                callback.confirm(reason);
-            }
-            dispose();
-        });
+        btnConfirm.addActionListener(e -> confirmReason());
         GroupLayout jpnContentLayout = new GroupLayout(jpnContent);
         jpnContent.setLayout(jpnContentLayout);
         jpnContentLayout.setHorizontalGroup(
@@ -127,18 +123,53 @@
         return jpnContent;
     }
 
+    /**
+     * Hands the chosen reason to the callback of this dialog, then closes the dialog.
+     */
+    private void confirmReason() {
+        // The dialog stays open while its callback runs; a further press must not deliver again.
+        if (confirming) {
+            return;
+        }
+        if (callback != null) {
+            JOption jOption = comboBox.getSelectedItem();
+            String text = jOption.getText();
+            Integer integer = jOption.getIntValue();
+            String reason = txtReason.getText();
+            // Any option other than id -1 makes its own label the reason and ignores the typed
+            // text; only the custom entry uses the text area. For example, picking a stored
+            // reason while text is typed still confirms the stored reason's label.
+            if (!Integer.valueOf(-1).equals(integer)) {
+                reason = text;
+            }
+            // An empty reason keeps the dialog open after the message, so the callback is
+            // never given an empty string.
+            if (Utils.isEmpty(reason)) {
+                MessageDialog.show("请填写理由！");
+                return;
+            }
+            confirming = true;
+            try {
+                callback.confirm(reason);
+            } finally {
+                // If the callback throws, the dialog is still open and can be confirmed again.
+                confirming = false;
+            }
+        }
+        dispose();
+    }
+
     @Override
     protected void setMaskLayerVisible(boolean v) {
         // 重写避免再次设置遮罩
     }
 
     /**
-     * Stores the callback statically and builds the dialog; the instance is not returned, so the
+     * Builds a dialog that reports to the given callback; the instance is not returned, so the
      * only result path is the callback.
      */
     public static void loadDialog(ICallback<String> callback, String title, Integer reasonType) {
-        RefuseOrderDialog.callback = callback;
-        new RefuseOrderDialog(title, reasonType);
+        new RefuseOrderDialog(callback, title, reasonType);
     }
 
 }
